The name-building helpers in the DDL model base class always put the schema in front of the object name. For objects that have no owning schema, such as tablespaces and directories, the result is a name with an empty prefix: `.TBS1`, or `""."TBS1"` when quote marks are on. That is not valid DDL. Those objects should get their bare name, quoted or not as the export option says. Schema-owned objects should come out exactly as they do today. A null or blank schema name should also count as "no schema".

Today `getSchemaObjName(schemaName, name)` has one branch for quoting and one for no quoting. Both always join the schema and the name with a dot. `getOwnSchemaObjName` hands it `mSchemaName` and `mObjName`. The second constructor is the one for tablespaces and directories. It sets `mSchemaName` to `NON_SCHEMA`, which is the empty string. A tablespace named TBS1 therefore gets `""."TBS1"` with quoting on and `.TBS1` with quoting off. Neither is something a database accepts. The class already has the idea of a schema-less object: `isSchemaObj` compares against `NON_SCHEMA`. The name builder just never asks that question.

What I want is one rule shared by both places. A schema name counts as absent when it is null, empty, or only whitespace. I will put that rule in a small protected static predicate, `isNonSchemaName`. `isSchemaObj` will use it, and so will `getSchemaObjName`. Then the two can never disagree about whether an object has a schema.

I considered fixing this only in `getOwnSchemaObjName`, by checking `isSchemaObj()` there. But `getSchemaObjName` is protected and takes its schema as an argument. Subclasses probably call it with schema names they read from metadata rows. An empty value in such a row would hit the same broken output. Handling it in `getSchemaObjName` covers both paths, and `getOwnSchemaObjName` keeps delegating as it does now.

For the schema-less case I also need to quote a single identifier on its own. At the moment that logic exists only inline, fused with the schema prefix. I will add a protected `getQuotedName(String name)`. It wraps the name in double quotes when `mExportDDLMgr.getOption4UseQuoteMark()` is true and returns the name unchanged otherwise. I will also add `getOwnObjName()`, which applies it to `mObjName`. A tablespace or directory subclass can then ask for its own properly quoted name directly, without going through the schema-flavoured method. The existing two-part form stays as the second branch of `getSchemaObjName`, with the same builder calls. Schema-owned output is therefore byte-for-byte what it was.

Here are two example inputs. A table in schema SYS named T, with quoting on, gives `"SYS"."T"` today and still gives `"SYS"."T"`. With quoting off it gives `SYS.T` both before and after. A tablespace built with the two-argument constructor and named TBS1 gives `""."TBS1"` today with quoting on. After the change it gives `"TBS1"`. With quoting off it goes from `.TBS1` to `TBS1`.

`isSchemaObj` currently calls `mSchemaName.equalsIgnoreCase(NON_SCHEMA)`. Its comment says plainly that a null schema name throws NullPointerException. Since the purpose here is to define what "no schema" means, I treat null as no schema. After `setSchemaName(null)`, `isSchemaObj()` returns false instead of throwing. A schema name made only of spaces also returns false now, where it returned true before. Both changes are visible to callers, and both match what the name builder will do with the same values. So I will update the comment in `isSchemaObj` and state both points in the javadoc of the new predicate. The trim goes inside the predicate. The compare stays `equalsIgnoreCase` against `NON_SCHEMA`, as before, so the constant remains the single definition of "no schema".

The comment in the tablespace constructor says only that `NON_SCHEMA` is what `isSchemaObj` checks. I will extend it to say that such objects are also named without a schema prefix. The javadoc of `getOwnSchemaObjName` also promises that the schema and the name are always combined. That is no longer true for schema-less objects, so it has to say so.

Some things are deliberately out of scope. Names that contain a double quote are still not escaped, because that is a separate question about identifier syntax. The quote option is still read from `mExportDDLMgr` on every call, so the same object can be named differently if the option changes between calls, just as today. `getSchmeaName`, `setSchemaName`, and the static helpers that other model classes call (`hasPattern`, `getBooleanByTF`, `getKeyValueUnitClause`) keep their signatures and behaviour. The predicate is static, so it does not depend on `mExportDDLMgr` and can be used in static contexts.

Tests should pin down the following. First, `getSchemaObjName("SYS", "T")` with the option on and off returns exactly the old strings. Second, `getSchemaObjName("", "TBS1")`, `getSchemaObjName(null, "TBS1")` and `getSchemaObjName("  ", "TBS1")` return `"TBS1"` and `TBS1` for the two option settings. Third, `getOwnSchemaObjName` on an object from the two-argument constructor returns the bare name. Fourth, `getOwnObjName` on a schema-owned object returns only the object part. Fifth, `isSchemaObj` returns false for null, empty and blank schema names and true for a real one. A small stub subclass of the base class, with a manager whose quote option can be switched, is enough to cover all of this without any database.

@@ -67,6 +67,7 @@
 	public BaseModel4DDL(ExportDDLMgr exportDDLMgr, String objName) {
 		this.mExportDDLMgr = exportDDLMgr;
 		// Objects without an owning schema get NON_SCHEMA, which isSchemaObj checks for.
+		// Their names are built without a schema prefix (see getSchemaObjName).
 		mSchemaName = BaseModel4DDL.NON_SCHEMA;
 		mObjName = objName;
 	}
@@ -115,15 +116,28 @@
 	 *         <code><b>false</b></code>
 	 */
 	public boolean isSchemaObj() {
-		// The compare is case-insensitive. A null schema name throws NullPointerException here.
-		return !mSchemaName.equalsIgnoreCase(NON_SCHEMA);
+		// A null or blank schema name counts as no owning schema, the same as NON_SCHEMA.
+		return !isNonSchemaName(mSchemaName);
+	}
+
+	/**
+	 * 주어진 schema name이 owning schema가 없음을 뜻하는지 검사한다. null, NON_SCHEMA, 또는
+	 * 공백만으로 이루어진 이름이면 schema가 없는 것으로 간주한다.
+	 * 
+	 * @param schemaName
+	 * @return schema가 없으면 <code><b>true</b></code>, 그렇지 않으면
+	 *         <code><b>false</b></code>
+	 */
+	protected static boolean isNonSchemaName(String schemaName) {
+		return schemaName == null || schemaName.trim().equalsIgnoreCase(NON_SCHEMA);
 	}
 
 	/**
 	 * Gets the quoted or non-quoted name
 	 *
 	 * @return schema name과 이름을 결합하여 반환한다. quote mark 옵션이 설정되어 있으면 quote를
-	 *         붙여서 반환하며, 그렇지 않으면 그대로 반환한다.
+	 *         붙여서 반환하며, 그렇지 않으면 그대로 반환한다. owning schema가 없는 객체
+	 *         (tablespace, directory ..)는 schema 없이 이름만 반환한다.
 	 */
 	protected String getOwnSchemaObjName() {
 		return getSchemaObjName(mSchemaName, mObjName);
@@ -137,10 +151,36 @@
 	 * @return
 	 */
 	protected String getSchemaObjName(String schemaName, String name) {
+		// Without a schema (null, blank or NON_SCHEMA) only the name is returned, quoted or not.
+		if (isNonSchemaName(schemaName))
+			return getQuotedName(name);
 		// With quoting on, schema S and name T give "S"."T"; with it off they give S.T.
 		return (mExportDDLMgr.getOption4UseQuoteMark()) ?
 				new StringBuilder().append('"').append(schemaName).append("\".\"").append(name).append('"'). toString() :
 				new StringBuilder().append(schemaName).append('.').append(name).toString();
+	}
+
+	/**
+	 * Gets the quoted or non-quoted name without a schema
+	 *
+	 * @param name
+	 * @return quote mark 옵션이 설정되어 있으면 quote를 붙여서 반환하며, 그렇지 않으면 그대로
+	 *         반환한다.
+	 */
+	protected String getQuotedName(String name) {
+		// With quoting on, name T gives "T"; with it off it gives T.
+		return (mExportDDLMgr.getOption4UseQuoteMark()) ?
+				new StringBuilder().append('"').append(name).append('"').toString() :
+				name;
+	}
+
+	/**
+	 * Gets the quoted or non-quoted object name without a schema
+	 *
+	 * @return 객체 이름만 quote mark 옵션에 따라 반환한다.
+	 */
+	protected String getOwnObjName() {
+		return getQuotedName(mObjName);
 	}
 
 	/**
